On the credit check screen, the list of "passed / not passed" options is requested only once, when the screen opens. If the user taps the credit style field before that request returns, an empty dialog opens. If the request fails or returns garbage, the list stays empty for the rest of the visit. The user then cannot pick anything and cannot submit without leaving and reopening the screen. Tapping the field while no options are loaded should fetch them again and open the choice dialog once they arrive, instead of showing an empty list.

Right now `init` builds a `JsonRequest` for `Book/getCreditOption` and hands it to `RequestManager` with what code 1. This happens only when a user is logged in. The response lands in the shared `requestCallback`. When `msg` is `"ok"`, the what-1 branch parses `data` into `CreditOption` objects and appends them to `options`. Nothing else ever fills that list. `onFailure` is empty. The `JSONException` handler only prints the stack trace, and its comment says the options list is left unchanged.

The credit style branch of `onClick` always builds a new `AlertDialog` around a `CommonAdapter` over `options`. Its own comment admits the weakness: if the options load has not returned yet, the list shown may be empty. There is a second case the comment does not mention. If the load fails outright, the list stays empty permanently. Every later tap then opens the same empty dialog.

Take the first example, a tap that beats the response. The dialog opens with the title "请选择是否通过" and no rows. The adapter is built over the same list object, so rows may appear if the response lands while the dialog is open. Whether they do depends on the adapter noticing the change, which is not guaranteed. In the worse case the user closes the dialog and presses submit. Since `selectedOptionId` is still -1, they get "请选择征信是否通过". They are told to choose something they were never offered.

In the second example the load fails. Every tap shows the empty dialog and submitting is impossible. The only way out is to leave the screen and come back so `init` runs again.

The feature I want is a retry path driven by the field itself. When `options` is empty and the field is tapped, the screen should request the options again instead of opening an empty dialog. Once the options arrive, it should open the dialog on its own, so the tap is not wasted. For that I pull the request out of `init` into a small `loadCreditOptions` method. `init` calls it where it used to build the request inline, still with what code 1, and the tap path calls it as well.

There are two new pieces of state. `loadingOptions` is true while an options request is in flight, and `loadCreditOptions` returns early when it is set. Repeated taps, or a tap while the initial load from `init` is still running, therefore never send a second request. `showDialogAfterLoad` records that the user asked for the dialog while nothing was loaded. The what-1 branch reads it and clears it, along with `loadingOptions`, as soon as it starts handling the response.

For opening the dialog after the load, I considered pulling the whole dialog construction out of `onClick` into its own method. That would mean re-indenting forty-odd lines that do not otherwise change. A simpler route already exists: the callback can call `onClick(creditStyleView)`. `creditStyleView` is injected from `R.id.credit_style`, so `view.getId()` matches that case and goes down exactly the same path as a real tap. At that point `options` is non-empty, so the empty-list guard lets it through to the existing dialog code.

The guard goes at the top of the credit style case. If `options.isEmpty()`, it sets `showDialogAfterLoad`, shows "正在加载选项，请稍候", calls `loadCreditOptions()` and breaks out of the switch. Otherwise the old dialog code runs untouched. I also rewrite its comment, because after the guard the list passed to the adapter can no longer be empty there.

There is one wrinkle with a missing user. When `userManager.getUser()` is null, `init` starts the login screen and skips both the record and the options load, so `user` and `register` stay null. Today a tap on the field in that state shows an empty dialog, and the user can never reach submit with a choice. If I let a tap trigger a fresh load there, the user could pick an option and press submit. Submit would then dereference `user` and `register` and crash. So when the list is empty and `user` is null, the guard calls `startActivityIfNotSame(LoginActivity.class)` again, just as `init` does, instead of loading.

The existing comment in the what-1 branch says the load runs once per init, so the list is not filled twice. That stops being true. What still holds is that a load only starts while `options` is empty. `init` runs against the freshly created list, and the tap path only loads when `isEmpty()` is true. The `loadingOptions` flag keeps two loads from overlapping. Appending therefore still cannot duplicate entries, and I keep `addAll` and rewrite the comment to give that reason.

After a successful load, the branch opens the dialog only if the tap flag was set and `isFinishing()` is false. This keeps a dialog from popping up over a screen that is already closing. If the server answers `"ok"` with an empty list, the branch shows "暂无可选项" instead of calling `onClick`. Calling it would loop straight back into the empty-list guard and fire yet another request. A non-ok answer still goes through `showToast(data)` as before.

The failure paths have to release the flags, or a single failed request would block every later retry. In `onFailure` I reset `loadingOptions` for what 1. If the user had asked for the dialog, I clear that flag and show "选项加载失败，请重试". I keep that toast tied to a user tap because `RequestManager` probably reports network errors in its own way, and I do not want a second message on the silent load from `init`. The `JSONException` handler likewise resets both flags when `what` is 1, and its comment now says a later tap retries. Submit, what 2, is not touched in any of these branches.

Here are the two examples under the new lines. In the first, the tap arrives while the `init` request is still pending. The user sees "正在加载选项，请稍候", no second request goes out, and when the response returns with options the dialog opens listing them. In the second, the initial load failed and `options` is empty. A tap sends a fresh `Book/getCreditOption` request, and on success the dialog opens. Screens where the options load fine are unchanged: the first tap opens the populated dialog exactly as today.

A test driving the existing order steps should cover several cases. A tap on the credit style field with an empty option list must not show a dialog and must issue exactly one options request, even across two quick taps. A successful response after such a tap must leave the dialog showing with the loaded titles. An `"ok"` response with an empty list must show "暂无可选项" and no dialog. A failed response must allow the next tap to request again.

@@ -59,6 +59,15 @@
      * 0 or more counts as a choice.
      */
     private int selectedOptionId = -1;
+    /**
+     * True while a credit option request is in flight, so repeated taps do not send it twice.
+     */
+    private boolean loadingOptions = false;
+    /**
+     * Set when the credit style field is tapped before any options are loaded; the dialog then
+     * opens as soon as the load returns with options.
+     */
+    private boolean showDialogAfterLoad = false;
 
     @Override
     protected int getLayoutId() {
@@ -84,11 +93,22 @@
             register = (Register) getIntent().getSerializableExtra("register");
             customSystemNumView.setText(register.getNumber());
 
-            String url = getResources().getString(R.string.url) + "Book/getCreditOption";
-            JsonRequest request = new JsonRequest(url);
-            // what 1 marks this as the options load in requestCallback.
-            RequestManager.getInstance().execute(this, request, requestCallback, 1, true, true);
-        }
+            loadCreditOptions();
+        }
+    }
+
+    /**
+     * Requests the credit options unless a request is already running.
+     */
+    private void loadCreditOptions() {
+        if (loadingOptions) {
+            return;
+        }
+        loadingOptions = true;
+        String url = getResources().getString(R.string.url) + "Book/getCreditOption";
+        JsonRequest request = new JsonRequest(url);
+        // what 1 marks this as the options load in requestCallback.
+        RequestManager.getInstance().execute(this, request, requestCallback, 1, true, true);
     }
 
     @OnClick({R.id.credit_style, R.id.sure_commit})
@@ -115,9 +135,22 @@
 
             case R.id.credit_style:
 
+                if (options.isEmpty()) {
+                    // Nothing to choose from yet (load still running or failed): load the options
+                    // instead of opening an empty dialog; the dialog opens once they arrive.
+                    if (user == null) {
+                        startActivityIfNotSame(LoginActivity.class);
+                    } else {
+                        showDialogAfterLoad = true;
+                        showToast("正在加载选项，请稍候");
+                        loadCreditOptions();
+                    }
+                    break;
+                }
+
                 AlertDialog.Builder builder = new AlertDialog.Builder(this);
                 // The dialog and its adapter are rebuilt on every click over the shared options
-                // list, so if the options load has not returned yet the list shown may be empty.
+                // list, which is never empty here.
                 View typeView = getLayoutInflater().inflate(R.layout.house_style_dialog, null);
                 builder.setView(typeView);
                 RecyclerView dialogRecyclerView = typeView.findViewById(R.id.broker_gather);
@@ -172,12 +205,24 @@
                 // One callback serves both requests; the what code passed to execute decides which
                 // branch handles the response.
                 if (what == 1) {
+                    loadingOptions = false;
+                    boolean openDialog = showDialogAfterLoad;
+                    showDialogAfterLoad = false;
                     if ("ok".equals(msg)) {
                         List<CreditOption> loadedOptions = JsonUtils.parseList(data, CreditOption.class);
-                        // Loaded options are appended to the list; the load runs once per init, so
-                        // the list is not filled twice.
+                        // Loaded options are appended to the list; a load only starts while the
+                        // list is empty and never overlaps another, so it is not filled twice.
                         if (loadedOptions != null) {
                             options.addAll(loadedOptions);
+                        }
+                        if (openDialog && !isFinishing()) {
+                            if (options.isEmpty()) {
+                                showToast("暂无可选项");
+                            } else {
+                                // Go through the field's own click path now that there is
+                                // something to list.
+                                onClick(creditStyleView);
+                            }
                         }
                     } else {
                         showToast(data);
@@ -195,14 +240,27 @@
                 }
             } catch (JSONException e) {
                 // A malformed response or a missing msg or data key is only logged, so the user
-                // sees no message and the options list is left unchanged.
+                // sees no message and the options list is left unchanged; a later tap on the
+                // credit style field retries the load.
                 e.printStackTrace();
+                if (what == 1) {
+                    loadingOptions = false;
+                    showDialogAfterLoad = false;
+                }
             }
         }
 
         @Override
         public void onFailure(int what, Response<String> response) {
 
+            if (what == 1) {
+                // Let a later tap on the credit style field retry the load.
+                loadingOptions = false;
+                if (showDialogAfterLoad) {
+                    showDialogAfterLoad = false;
+                    showToast("选项加载失败，请重试");
+                }
+            }
         }
     };
 }
